A logout confirmation can today only be parsed from a JSON object whose tags hold real JSON booleans. A login page that posts the user's choice from a plain HTML form cannot use it: the form sends strings, so a value such as "true" is rejected, and there is no way at all to read the confirmation from URL-encoded form parameters.

Both tags should also accept the strings "true" and "false", ignoring case. The same confirmation, with the same tag precedence, should be readable from form parameters. Everything that parses today must keep giving the same result.

The message carries one bit: whether the whole OpenID Connect session at this OP is to be logged out, or only the subject session of the requesting client. It is read from the old tag "op_logout" and the newer "confirm_logout". When both are present "confirm_logout" wins, and when neither is present the result is false. The old tag is read with JSONObjectUtils.getBoolean and a default of false. The new tag is read with the strict getBoolean, but only when the key is present. As far as I know the program, the logout session endpoint passes the request body string to parse(String), and the handler only calls isOPLogoutRequested().

The gap comes from the strict typing. The comment in parse spells it out: a present but non-boolean "confirm_logout" fails. That is right for a JavaScript client that builds the JSON by hand. It is awkward for a login page that takes form fields and serialises them, because form fields are always strings. Such a page sends {"confirm_logout":"true"}, and today that is a ParseException. A page that posts a plain HTML form has no entry point at all, since the only inputs are a JSONObject or a string that must itself be a JSON object.

I want two things with one aim, so that a login page can hand over its form as it is. First, each tag in the JSON object may hold the string "true" or "false", ignoring case and surrounding white space, next to a real boolean. Second, there is a public way to read the confirmation from URL-encoded form parameters, with the same two tags and the same precedence. A caller has to name that entry point, so I call it parseFormParameters. It takes a Map<String,List<String>>, which is the usual shape for decoded form and query parameters and needs only java.util imports.

I leave parse(String) alone. I could make it sniff the body and treat anything that does not start with a brace as form encoding. But the comment says a string that is not a JSON object fails before any tag is read, and the endpoint probably depends on that for its error reply. Silently accepting a second format under the same method would change what the endpoint accepts without the endpoint knowing. A separate method keeps the choice with whoever knows the content type.

For the JSON side I add a small private helper, getFlag. If the member value is a String that reads as true or false, it returns that. Otherwise it falls through to the same JSONObjectUtils.getBoolean(jsonObject, name) call the code makes today. Real booleans therefore behave exactly as before. So do missing values, nulls under a present "confirm_logout", numbers and strings like "yes": they take the same path and fail with the same exception text as now. I avoid writing my own type checks and messages for the JSON case because that would change the error text for inputs that already fail today.

The old tag needs care with its default. Today it goes through the three-argument getBoolean, which probably returns the default when the value is absent or null and otherwise does the strict read. I copy that directly: opLogout starts as false and getFlag is called only when jsonObject.get("op_logout") is non-null. The new tag keeps its containsKey test, so "confirm_logout": null still fails as it does now. The order of the two reads also stays as it is. An invalid old tag still fails the parse even when the new tag is valid, which is today's behaviour.

Two examples show the difference. With {"confirm_logout":"true"} the present code throws at the strict getBoolean. The new code returns a confirmation with isOPLogoutRequested() true. With {"op_logout":" TRUE ","confirm_logout":false} the present code fails on the old tag's string. The new code reads the old tag as true, then the new tag overrides it, and the result is false. {"confirm_logout":"yes"} fails under both versions with the same message.

Form parameters have no types, so they need their own rules. A tag whose list is absent or empty is treated as not given, which matches how JSON treats a missing member. A tag that appears more than once is rejected. Taking the first value would let a crafted or badly built form decide the logout scope by parameter order. A single value must read as "true" or "false" under the same case and white-space rules. Anything else, including an empty value, fails with a ParseException that names the tag. I write these messages myself because no existing call covers this case. Precedence is the same as for JSON. The old tag is read first with default false, and its result becomes the default for the new tag, so "confirm_logout" wins when both are given.

For example, confirm_logout=[TRUE] gives true. op_logout=[true] alone gives true. op_logout=[true] with confirm_logout=[false] gives false. confirm_logout=[true, false] fails because the tag is repeated. op_logout=[maybe] fails even if confirm_logout is fine, just as in JSON.

The string-to-flag rule is shared, so it lives in one private helper, toFlag. It returns Boolean.TRUE, Boolean.FALSE or null for anything unrecognised, and each caller decides what null means. The JSON helper falls back to the strict read, and the form helper throws. That keeps the accepted spellings identical on both paths. I deliberately do not accept "on", "1" or "yes". Each extra spelling is one more thing to document and keep, and a page that controls its own form can send "true".

Output stays as it is. toJSONObject keeps writing both tags as real booleans. Its comment about round-tripping is still true, because real booleans are still accepted. No stored or wire format changes. The class Javadoc gets a short paragraph and a form example so that the lenient values and the form entry point are documented where a reader of the message looks first. I rewrite the comment in parse so it no longer says any non-boolean value fails, since boolean strings now pass.

Tests should pin down several things. Every input that parses today gives the same result. String "true"/"false" in any case and with padding works under both tags in JSON. Precedence holds when the tags are given in mixed forms. An unrecognised string and a present null "confirm_logout" still fail. On the form side they should cover absent tags giving false, old-tag fallback, new-tag precedence, empty values, repeated tags and invalid values, each failing with a ParseException.

@@ -1,4 +1,7 @@
 package com.nimbusds.openid.connect.provider.logout.endpoint.messages.in;
+
+import java.util.List;
+import java.util.Map;
 
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
@@ -18,6 +21,15 @@
  * {
  *   "confirm_logout" : true
  * }
+ * </pre>
+ *
+ * <p>The flag may also be given as the string {@code "true"} or
+ * {@code "false"} (case-insensitive), and the message may be parsed from
+ * URL-encoded form parameters, so that a login page can submit the
+ * confirmation straight from an HTML form:
+ *
+ * <pre>
+ * confirm_logout=true
  * </pre>
  */
 @Immutable
@@ -93,16 +105,51 @@
         throws ParseException {
 
         // Support older tag
-        boolean opLogout = JSONObjectUtils.getBoolean(jsonObject, "op_logout", false);
+        boolean opLogout = false;
+
+        if (jsonObject.get("op_logout") != null) {
+            opLogout = getFlag(jsonObject, "op_logout");
+        }
 
         // When both tags are present, "confirm_logout" wins over "op_logout"; when only the old
         // tag is present its value is used, and when neither is present the result is false. A
-        // present but non-boolean "confirm_logout" fails parsing, with no fallback to the old tag.
+        // present "confirm_logout" that is neither a boolean nor a "true" / "false" string fails
+        // parsing, with no fallback to the old tag.
         if (jsonObject.containsKey("confirm_logout")) {
-            opLogout = JSONObjectUtils.getBoolean(jsonObject, "confirm_logout");
+            opLogout = getFlag(jsonObject, "confirm_logout");
         }
 
         return new LogoutConfirmation(opLogout);
+    }
+
+
+    /**
+     * Gets a logout flag from the specified JSON object member. The value
+     * may be a JSON boolean or a string that reads "true" or "false",
+     * ignoring case and surrounding white space.
+     *
+     * @param jsonObject The JSON object. Must not be {@code null}.
+     * @param name       The member name. Must not be {@code null}.
+     *
+     * @return The flag value.
+     *
+     * @throws ParseException If the member is missing or its value is not
+     *                        a boolean or a boolean string.
+     */
+    private static boolean getFlag(final JSONObject jsonObject, final String name)
+        throws ParseException {
+
+        final Object value = jsonObject.get(name);
+
+        if (value instanceof String) {
+            final Boolean flag = toFlag((String) value);
+            if (flag != null) {
+                return flag;
+            }
+        }
+
+        // JSON booleans pass, anything else fails as before
+        return JSONObjectUtils.getBoolean(jsonObject, name);
     }
 
 
@@ -124,4 +171,94 @@
         // inspected.
         return parse(JSONObjectUtils.parse(jsonObjectString));
     }
+
+
+    /**
+     * Creates a new logout confirmation message from the specified
+     * URL-encoded form parameters, such as those submitted by an HTML
+     * form. The same tags and precedence as for JSON apply, with each
+     * value given as "true" or "false", ignoring case.
+     *
+     * @param params The form parameters. Must not be {@code null}.
+     *
+     * @return The confirmation message.
+     *
+     * @throws ParseException If a tag is repeated or its value is not
+     *                        "true" or "false".
+     */
+    public static LogoutConfirmation parseFormParameters(final Map<String,List<String>> params)
+        throws ParseException {
+
+        // Support older tag
+        final boolean opLogout = getFormFlag(params, "op_logout", false);
+
+        // "confirm_logout" wins over "op_logout", as for JSON
+        return new LogoutConfirmation(getFormFlag(params, "confirm_logout", opLogout));
+    }
+
+
+    /**
+     * Gets a logout flag from the specified form parameter.
+     *
+     * @param params The form parameters. Must not be {@code null}.
+     * @param name   The parameter name. Must not be {@code null}.
+     * @param def    The value to return if the parameter is not given.
+     *
+     * @return The flag value.
+     *
+     * @throws ParseException If the parameter is repeated or its value is
+     *                        not "true" or "false".
+     */
+    private static boolean getFormFlag(final Map<String,List<String>> params,
+                                       final String name,
+                                       final boolean def)
+        throws ParseException {
+
+        final List<String> values = params.get(name);
+
+        if (values == null || values.isEmpty()) {
+            return def;
+        }
+
+        if (values.size() > 1) {
+            throw new ParseException("Multiple \"" + name + "\" parameters");
+        }
+
+        final Boolean flag = toFlag(values.get(0));
+
+        if (flag == null) {
+            throw new ParseException("Invalid \"" + name + "\" parameter: must be true or false");
+        }
+
+        return flag;
+    }
+
+
+    /**
+     * Interprets the specified string as a logout flag.
+     *
+     * @param value The string value, {@code null} if not specified.
+     *
+     * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} if the string
+     *         reads "true" or "false", ignoring case and surrounding white
+     *         space, else {@code null}.
+     */
+    private static Boolean toFlag(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String s = value.trim();
+
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
